When a request row in the jingyanActivity task list is tapped (task indexes 2, 5, 6, 10 and 11), the listener sets the activity's thread flag and then starts the ApiRequest. If starting the request throws, nothing catches it. The exception leaves onItemClick and most likely crashes the app. If something higher up swallows it, the flag stays set and every request row is dead from then on. The user gets no explanation either way.

A tap whose request cannot be started should fail cleanly. The list should stay usable, the next tap should be able to retry, and the user should see a short message saying the request was not sent.

Five task indexes in onItemClick lead to a server request: 5 (type 375), 6 (type 321), 10 (type 802), 2 (type 78) and 11 (type 13). Each one repeats the same block. It checks `activity.getThread_flag()`, sets the flag to true, builds an `ApiRequest`, calls `request(activity.mContext, type, null, activity.handler)`, and then makes `activity.waitingBox` visible if it exists. According to the comments, JingyanMessageHandler has cases with the same numbers that hide the box and clear the flag when the answer arrives. The comment on case 5 already names the risk: "If the flag is never cleared, every request case here stays blocked."

That risk is real on one path the code does not cover. The flag is set before `request` is called, and nothing surrounds the call. If `request` throws a RuntimeException, for example because it cannot start its work or the context is unusable, the waiting box is never shown and the flag is never reset. No message will reach the handler for that type, so nothing else resets it. The exception then propagates out of onItemClick on the UI thread. That most likely kills the app. If an uncaught handler higher up keeps the process alive, the activity is left with the flag stuck at true, and every later tap on a request row is silently ignored by the `if (!activity.getThread_flag())` check. In neither case does the user learn anything.

Take a concrete example. The row whose `getTaskIdx()` is "10" is tapped while the flag is false, and `request` throws an IllegalStateException. Today the flag becomes true, `waitingBox` keeps its visibility, and the exception leaves the listener. After the change, the flag becomes true, the exception is caught, the flag goes back to false, `waitingBox` is not touched, and a short toast says the request failed and should be retried. A second tap on the same row runs the request again.

The normal paths must behave exactly as before. If the row with task index "2" is tapped while the flag is false and `request` returns normally, the flag ends up true and the waiting box becomes VISIBLE, in that order. If the flag is already true, nothing is sent and nothing is shown. The guarded path keeps both outcomes, so JingyanMessageHandler and the handling of the request types are unaffected. The type numbers 375, 321, 802, 78 and 13 stay exactly as they are, because they are the protocol the handler and probably the server depend on.

The same fix is needed in five places, so I am pulling the shared block into one private method, `sendRequest(int type)`, inside the listener. It checks the flag and returns if it is set. Otherwise it sets the flag, builds the `ApiRequest`, and calls `request` inside a try block. On RuntimeException it clears the flag, shows the toast and returns. On success it shows the waiting box. Cases 5, 6, 10 and 2 then become a call with their type number, and each keeps its comment about what the handler does with that type. I considered wrapping each of the five call sites in its own try/catch instead. That would copy the recovery logic five times, and the next request row someone adds would probably copy the old unguarded version. One method is also where the explanation of the flag's lifecycle naturally belongs.

Case 11 needs more care. It sets the flag and then, before sending, resets the four `hasMore` flags, clears the four home lists and resets `firstParam` and `secondParam`. If case 11 kept setting the flag itself, the new method would find the flag set and send nothing. So case 11 keeps its outer `if (!activity.getThread_flag())` check, so that the reset only happens when a request can go out. It no longer sets the flag there. After the reset it calls `sendRequest(13)`, which finds the flag clear and claims it. Everything happens synchronously on the UI thread, so no other tap can run between the check and the claim. The moment the flag flips is the only difference, and nothing can observe it.

On the failure path in case 11, the lists and paging state have already been reset when the request fails. That was already true before, since the reset came before the request there too. The reset leaves a valid starting state, "1" and "0" with every `hasMore` true, which is the state the next successful tap would produce anyway. I am leaving that order alone. Resetting only after a successful send would change when the lists are emptied relative to the request, and the handler for type 13 probably expects them to be empty when the answer arrives.

I am not changing the waiting box on failure. It is only shown after `request` returns. The flag was clear when the tap arrived, so no other request was pending, and the box should already be hidden. Setting it to a particular hidden state here could conflict with whatever visibility the handler uses, either GONE or INVISIBLE. That still has to be checked in JingyanMessageHandler, and leaving the box alone avoids the question.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be turned into a toast. Checked exceptions cannot come from the call as it compiles today. The message is a plain Chinese string passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, matching the language of the existing comment in the file. I am not adding a new string resource, because I cannot confirm the resource file from here. The only new import is `android.widget.Toast`. `Context` and `View` are already imported, and `ApiRequest` is still used inside the new method.

The other cases stay as they are: opening activities, finishing with `ret_data`, and the 10 ms post for case 8. They carry no flag, so a failure there cannot leave the list stuck. Explicit intents to the app's own activities fail only if the manifest is wrong, which is a configuration mistake and not something to handle at runtime.

Several comments become wrong and have to be fixed. The class header says each request case sets the flag and shows the box itself. It should now describe one shared path and say what happens when a request cannot be started. The case 5 comment about the flag never being cleared should now say that a failed start releases the flag again. The case 11 comment should say that the flag is claimed when the request is sent, not before the reset.

Nothing visible to callers changes. jingyanActivity still constructs the listener with `new JingyanItemClickListener(this)`. DelayedAnimationTask still reads `owner.activity` and sends type 203. The class name, the constructor and the `activity` field are all unchanged. The new method is private.

A test should cover four things. A tap on a request row with the flag clear and a normal `request` leaves the flag true and the box VISIBLE. A tap with the flag already true sends nothing. A `request` that throws leaves the flag false, does not show the box, and does not let the exception escape onItemClick. For case 11 specifically, the lists are cleared and exactly one request of type 13 goes out. `ApiRequest` is created with `new` inside the listener, so the failure test probably needs a test build of that class or a context that makes it fail, and that setup still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a row of jingyanActivity's task list into an action chosen by that row's task
  * index: open another activity, return a result and finish, post a delayed message, or start an
- * ApiRequest. The request cases share one pattern. They run only while the activity's thread flag
- * is clear, set it before sending, and show the waiting box. JingyanMessageHandler has cases with
- * the same numbers that hide the box and clear the flag again. Task indexes with no case do
- * nothing.
+ * ApiRequest. The request cases share one path. It runs only while the activity's thread flag is
+ * clear, sets it before sending, and shows the waiting box. JingyanMessageHandler has cases with
+ * the same numbers that hide the box and clear the flag again. If a request cannot be started,
+ * no answer will reach the handler, so the flag is cleared here instead, the waiting box is not
+ * shown, and a short message tells the user the request was not sent. Task indexes with no case
+ * do nothing.
  */
 package com.star.mengxiang;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.star.mengxiang.upgrade.YaoqingManageActivity;
 
@@ -44,31 +47,17 @@
         
         switch (taskIdx) {
             case 5:
-                // The flag is set before the request goes out, so a quick second tap finds it true
-                // and sends nothing. If the flag is never cleared, every request case here stays
-                // blocked.
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
-                    ApiRequest apiRequest = new ApiRequest();
-                    // JingyanMessageHandler's case 375 hides the waiting box, clears the flag and,
-                    // on state 0, opens meiriqiandaoActivity.
-                    apiRequest.request(activity.mContext, 375, null, activity.handler);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                // sendRequest sets the flag before the request goes out, so a quick second tap
+                // finds it true and sends nothing. A request that cannot be started clears the
+                // flag again, so it does not leave every request case here blocked.
+                // JingyanMessageHandler's case 375 hides the waiting box, clears the flag and,
+                // on state 0, opens meiriqiandaoActivity.
+                sendRequest(375);
                 break;
                 
             case 6:
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
-                    ApiRequest apiRequest = new ApiRequest();
-                    // JingyanMessageHandler's case 321 opens meiridakaActivity on state 0.
-                    apiRequest.request(activity.mContext, 321, null, activity.handler);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                // JingyanMessageHandler's case 321 opens meiridakaActivity on state 0.
+                sendRequest(321);
                 break;
                 
             case 7:
@@ -90,16 +79,9 @@
                 break;
                 
             case 10:
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
-                    ApiRequest apiRequest = new ApiRequest();
-                    // JingyanMessageHandler's case 802 stores two myglobal values as preferences
-                    // and opens hbMainActivity on state 0.
-                    apiRequest.request(activity.mContext, 802, null, activity.handler);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                // JingyanMessageHandler's case 802 stores two myglobal values as preferences
+                // and opens hbMainActivity on state 0.
+                sendRequest(802);
                 break;
                 
             case 3:
@@ -115,20 +97,14 @@
                 break;
                 
             case 2:
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
-                    ApiRequest apiRequest = new ApiRequest();
-                    // JingyanMessageHandler's case 78 opens AccountActivity on state 0.
-                    apiRequest.request(activity.mContext, 78, null, activity.handler);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
-                }
+                // JingyanMessageHandler's case 78 opens AccountActivity on state 0.
+                sendRequest(78);
                 break;
                 
             case 11:
+                // The flag is checked here so the lists are only reset when a request can go out;
+                // sendRequest claims the flag itself once the reset is done.
                 if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
                     // Reset the cached lists before reloading
                     activity.myglobal.hasMore1 = true;
                     activity.myglobal.hasMore2 = true;
@@ -142,12 +118,9 @@
                     // firstParam "1" and secondParam "0" with every hasMore flag true.
                     activity.myglobal.firstParam = "1";
                     activity.myglobal.secondParam = "0";
-                    ApiRequest apiRequest = new ApiRequest();
-                    // JingyanMessageHandler's case 13 opens tinghekanActivity on state 0.
-                    apiRequest.request(activity.mContext, 13, null, activity.handler);
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
+                    // JingyanMessageHandler's case 13 opens tinghekanActivity on state 0. If the
+                    // request cannot be started, the lists stay reset and the next tap reloads.
+                    sendRequest(13);
                 }
                 break;
                 
@@ -187,4 +160,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts ApiRequest {@code type} for one of the request rows. Nothing is sent while the
+     * activity's thread flag is set. Otherwise the flag is set before sending and the waiting box
+     * is shown once the request is under way; JingyanMessageHandler hides it and clears the flag
+     * when the answer for {@code type} arrives.
+     *
+     * If the request cannot be started, no answer will ever reach the handler, so the flag is
+     * cleared here, the waiting box is left as it was, and the user is told the request was not
+     * sent. Without this the exception would leave onItemClick, and if it were swallowed higher
+     * up the flag would stay set and block every request row.
+     */
+    private void sendRequest(int type) {
+        if (activity.getThread_flag()) {
+            return;
+        }
+        activity.setThread_flag(true);
+        try {
+            ApiRequest apiRequest = new ApiRequest();
+            apiRequest.request(activity.mContext, type, null, activity.handler);
+        } catch (RuntimeException e) {
+            activity.setThread_flag(false);
+            Toast.makeText(activity.mContext, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.VISIBLE);
+        }
+    }
 }
